Colour swatches in the characteristic list only understand "#rrggbb" and "#rgb". Any other non-empty value, such as "#80ff8800", "#f808" or "red", sets no colour at all. Because holders are recycled, such a swatch then shows whatever colour the row last displayed, which is misleading on a product page. Values made only of spaces still get a visible swatch, and four-character values are expanded even without a leading "#".

The swatch should accept the usual hex forms with or without alpha and also colour names. Any other non-blank value should show black, and blank values should show no swatch.

In `onBindViewHolder` the swatch logic branches on the raw length of `getValue()`. A length of 7 goes straight to `Color.parseColor`, with black as the fallback if that throws. A length of 4 is treated as the short form: characters 1 to 3 are doubled into a six-digit string. Every other length reaches neither branch. The visibility is already set to `VISIBLE` and the drawable is mutated, but `setColor` is never called. So the swatch keeps whatever colour its `GradientDrawable` held before.

That last point is the real defect, and the cause is recycling. `mutate()` gives each view its own drawable state, but that state belongs to the view, not the data item. A holder that showed "#ff0000" for one row and is rebound to a row whose value is "#80ff0000" still paints red. The row looks like a plain, confident colour that has nothing to do with its value. Nine-character ARGB values, five-character "#argb" values and colour names whose length is neither 4 nor 7 all land in this silent gap.

Two smaller oddities sit in the same place. The 4-length branch never checks that the first character is a "#". So "x123" becomes "#112233" and shows a made-up colour instead of the fallback. The visibility test is only `length() > 0`, so a value of " " makes the swatch visible and then leaves its colour stale, because length 1 matches neither branch.

I want one rule: every non-blank value produces exactly one colour. The value is either a recognised colour or the fallback. With that rule, recycling cannot leak a colour from one row into another, because the bind always calls `setColor` once the swatch is visible. I keep black as the fallback, since both existing catch blocks already use it. I name it as a static constant so the rule is stated once, with its reason next to it.

The accepted forms are the ones people actually write. Hex needs a leading "#", followed by 3, 4, 6 or 8 hex digits. The short forms "#rgb" and "#argb" expand by doubling each digit, just as the old 4-length branch did for three digits. Six and eight digits go to `Color.parseColor`, which already understands "#rrggbb" and "#aarrggbb". Anything without a leading "#" goes to `Color.parseColor` as a colour name. If that throws, the result is the fallback.

I considered another approach: add more length branches next to the existing two, one for 9, one for 5, and a catch-all else. That would fix the stale colour. But it spreads four near-copies of the try/catch through the bind, and the "#" check would still be missing from the short forms. Moving the parsing into a small static method keeps the bind readable. It also makes the format rules testable without inflating a view. The method depends only on the string and `Color`, so it needs no adapter state and can be static.

I validate the hex digits before parsing. I don't rely only on the exception because "#ggg" would otherwise be doubled into "#gggggg", and the failure would only show up inside `parseColor`. An explicit check with `Character.digit(c, 16)` turns those cases straight into the fallback. I still wrap the hex `parseColor` call in the same try/catch the file already uses. The check is cheap insurance, and `parseColor` is what finally decides. A lone "#" has no digits, fails the check, and gives black.

For the visibility test I trim the value first. A blank value now hides the swatch with `GONE`, as an empty one already does. Surrounding spaces in " #ff8800 " no longer change the length and knock a valid colour out of both branches. The trimmed string is used for parsing too, so what is tested and what is shown always match.

Worked examples, old versus new. "#f80": old branch 4 gives "#ff8800"; the new path expands the same way and gives the same colour. "#ff8800" is unchanged in both. "#80ff8800": the old code sets nothing, so a recycled holder shows its previous colour; the new code parses it as ARGB with alpha 0x80. "#f808": previously stale; now it expands to "#ff880088". "red": previously stale; now `Color.parseColor` resolves it to the platform's red. "x123": previously "#112233"; now it is tried as a name, fails, and shows black. "x123456": previously `parseColor` threw and the row got black; now it is treated as a name, fails, and still gets black.

Callers see a few differences, and the task states all of them. Values that used to leave the colour untouched now always set one. Four-character values without "#" that are not colour names now show black instead of an invented colour. Whitespace-only values no longer show a swatch. Nothing about the layout, the drawable cast, the mutate call, the click scoring or the selected-item highlight changes. The drawable must still be a `GradientDrawable`, and the comment that says so stays as it is.

The comments around the bind describe the old length rules, so they must be rewritten. The one about seven-character values and "values whose length is neither 7 nor 4 leave the swatch colour unchanged" would now be false. The class header mentions the swatch only vaguely, so I extend it to list the accepted forms and the fallback. Anyone reading the top of the class then knows what the data may contain.

A unit test for the parsing method should pin down each accepted form: "#rgb", "#argb", "#rrggbb" and "#aarrggbb", with digit doubling checked on a mixed case such as "#F80" against "#ff8800". It should also check a known name such as "red", and the fallback for "#", "#12", "#12345", "#ggg", "x123" and an unknown word. `Color` is a framework class, so the test probably needs an instrumented or Robolectric-style runner; that still has to be checked against how the project runs its tests. A binding test should rebind one holder from a red value to an unknown value and assert that the swatch turns black rather than staying red.

One edge deserves care. `Character.digit` accepts some non-ASCII digit characters, and `Color.parseColor` may or may not accept them. The try/catch around the hex parse covers that case: either the colour parses or the row gets black, and neither path can leave a stale colour behind. Empty strings never reach the method, because the trimmed length is checked first. That is why reading `charAt(0)` there is safe.

@@ -1,6 +1,8 @@
 /*
  * Shows the values of one characteristic group as clickable items, each with its title and, when a
- * colour value is given, a round colour swatch. The currently selected value (itemThis == 1) gets
+ * colour value is given, a round colour swatch. Swatch colours accept "#rgb", "#argb", "#rrggbb",
+ * "#aarrggbb" and colour names, and fall back to black for any other value that is not blank.
+ * The currently selected value (itemThis == 1) gets
  * an oval highlight and is disabled. Clicking another value scores each candidate product id of
  * that value by how many of the other groups' selected values also list that id. It then finishes
  * the current Activity and opens ProductActivity for the best-scoring id.
@@ -27,6 +29,12 @@
 
 public class ContentAdapterForProductChoiseCharacteristicGroup extends RecyclerView.Adapter<ContentAdapterForProductChoiseCharacteristicGroup.ItemRowHolder> {
 
+    /**
+     * Colour shown for a non-blank value that is not a recognised colour, so a recycled swatch
+     * never keeps the colour of the value it showed before.
+     */
+    private static final int FALLBACK_SWATCH_COLOR = Color.BLACK;
+
     private ArrayList<GroupCharacteristicItem> dataList;
     private Context mContext;
     String numId;
@@ -63,9 +71,14 @@
 
         itemRowHolder.textCharacteristic.setText(dataList.get(i).getTitle());
 
-        // A swatch is shown only for a non-empty value; otherwise the image is removed from layout
-        // with GONE.
-        if (((dataList.get(i).getValue() != null) && (dataList.get(i).getValue().length() > 0))) {
+        // A swatch is shown only for a value that is not blank; otherwise the image is removed
+        // from layout with GONE.
+        String swatchValue = dataList.get(i).getValue();
+        if (swatchValue != null) {
+            swatchValue = swatchValue.trim();
+        }
+
+        if ((swatchValue != null) && (swatchValue.length() > 0)) {
 
             itemRowHolder.imageCharacteristic.setVisibility(View.VISIBLE);
 
@@ -73,33 +86,9 @@
             // swatch keeps its own colour instead of sharing one drawable state.
             GradientDrawable backgroundGradient = (GradientDrawable) itemRowHolder.imageCharacteristic.getBackground().mutate();
 
-            // A seven-character value such as "#ff8800" is parsed as it is, and anything
-            // unparsable falls back to black; values whose length is neither 7 nor 4 leave the
-            // swatch colour unchanged.
-            if (dataList.get(i).getValue().length() == 7) {
-
-                try {
-                    backgroundGradient.setColor(Color.parseColor(dataList.get(i).getValue()));
-                } catch (Exception e) {
-                    backgroundGradient.setColor(Color.parseColor("#000000"));
-                }
-
-            } else if (dataList.get(i).getValue().length() == 4) {
-
-                // Short "#rgb" form: expand each digit to "#rrggbb"
-                String firstSymbol = String.valueOf(dataList.get(i).getValue().charAt(1));
-                String secondSymbol = String.valueOf(dataList.get(i).getValue().charAt(2));
-                String thirdSymbol = String.valueOf(dataList.get(i).getValue().charAt(3));
-
-                // For example "#f80" becomes "#ff8800"; the first character is not checked, and a
-                // non-hex digit falls back to black.
-                try {
-                    backgroundGradient.setColor(Color.parseColor("#" + firstSymbol + firstSymbol + secondSymbol + secondSymbol + thirdSymbol + thirdSymbol));
-                } catch (Exception e) {
-                    backgroundGradient.setColor(Color.parseColor("#000000"));
-                }
-
-            }
+            // Every non-blank value sets a colour, so a recycled holder never keeps the colour of
+            // the item it showed before.
+            backgroundGradient.setColor(parseSwatchColor(swatchValue));
 
         } else {
             itemRowHolder.imageCharacteristic.setVisibility(View.GONE);
@@ -195,6 +184,70 @@
     }
 
 
+    /**
+     * Turns a non-blank colour value into a colour. Hex values must start with "#" and have 3, 4,
+     * 6 or 8 digits; the short forms "#rgb" and "#argb" are expanded by doubling each digit, so
+     * "#f80" gives the same colour as "#ff8800". Anything without "#" is tried as a colour name
+     * such as "red", and whatever cannot be parsed gives FALLBACK_SWATCH_COLOR.
+     */
+    private static int parseSwatchColor(String value) {
+
+        if (value.charAt(0) == '#') {
+
+            String digits = value.substring(1);
+
+            if (!isHexDigits(digits)) {
+                return FALLBACK_SWATCH_COLOR;
+            }
+
+            if ((digits.length() == 3) || (digits.length() == 4)) {
+                digits = expandShortHex(digits);
+            }
+
+            if ((digits.length() == 6) || (digits.length() == 8)) {
+                try {
+                    return Color.parseColor("#" + digits);
+                } catch (Exception e) {
+                    return FALLBACK_SWATCH_COLOR;
+                }
+            }
+
+            return FALLBACK_SWATCH_COLOR;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+    }
+
+    private static boolean isHexDigits(String digits) {
+
+        if (digits.length() == 0) {
+            return false;
+        }
+
+        for (int d=0; d<digits.length(); d++) {
+            if (Character.digit(digits.charAt(d), 16) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String expandShortHex(String digits) {
+
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+
+        for (int d=0; d<digits.length(); d++) {
+            expanded.append(digits.charAt(d)).append(digits.charAt(d));
+        }
+
+        return expanded.toString();
+    }
+
     @Override
     public int getItemCount() {
         return (null != dataList ? dataList.size() : 0);
